Selection handles treat equivalent rotations differently. When an annotation's rotation and its page rotation add up to a negative quarter turn such as -90, the rotated bounds keep the unrotated width and height, although the same angle written as 270 swaps them. The corner offset falls back to 0 for every page rotation outside 0, 90, 180 and 270, so -270 and 450 do not match 90. Angles that differ only by full turns should give the same bounds and the same corner offset. Results for 0, 90, 180 and 270, and for angles that are not multiples of 90, must stay as they are.

Both functions here turn an angle into a discrete decision, and both compare against the literal values 0 to 270. getRotatedBounds adds the annotation rotation and the page rotation, takes the sum % 360, and swaps width and height only if the result equals 90 or 270. getCornerOffset puts pageRotation straight into a when, without reducing it first. Its own comment says that any value other than the four quarter turns gives 0.

The cause in getRotatedBounds is the sign of the remainder. In Kotlin, % keeps the sign of the dividend, so a sum of -90 stays -90 and matches neither 90 nor 270. The existing comment only considers sums past a full turn, such as 450, and those are handled correctly. In getCornerOffset the gap is wider, because angles above 270 are missed as well as negative ones. The two functions therefore disagree even on 450: one reads it as 90, the other as an unknown angle.

Take a bounding box that is 200 wide and 100 high, with an annotation rotation of -90 on a page rotation of 0. Today the remainder is -90, the condition is false, and the returned RectF is 200 by 100. With a properly normalized angle the sum becomes 270, the sides swap, and the result is 100 by 200, exactly what a rotation of 270 gives already. For getCornerOffset, both -270 and 450 return 0 today. Both are the same angle as 90, so both should return 3.

I want one private helper, normalizeRotation, that maps any Int angle into the range from 0 up to but not including 360, and I want both functions to use it. The formula is (degrees % 360 + 360) % 360. The inner remainder lies between -359 and 359, adding 360 makes it positive, and the outer remainder brings it back into range. For -90 the steps are -90, 270 and 270. For -360 they are 0, 360 and 0, so a whole negative turn does not end up as 360.

The simpler options are weaker. Adding 360 to the sum before the existing % would repair -90, but -450 would become -90 again and still miss. Listing -90 and -270 next to 90 and 270 in the condition would work for the bounds, since the remainder is already reduced there, but getCornerOffset would need its own reduction plus extra branches. That would leave two separate sets of angle rules that can drift apart, which is how the present mismatch on 450 arises.

Normalization must not become rounding. An angle such as 45 still maps to 45, so it keeps the unrotated width and height and still gives offset 0. The same holds for -45, which becomes 315 and matches no quarter turn. The four standard values map to themselves, so their offsets 0, 3, 2 and 1 are unchanged. In getRotatedBounds it is enough to normalize the sum once, because reducing each rotation separately would lead to the same angle.

The rotation controller for annotations calls getCornerOffset with a page rotation, and it uses getRotatedBounds when it has no annotationContentSize. Both signatures stay the same, so those calls compile as before and differ only for angles that are misread today. I have not established which callers actually produce negative angles; page rotations are probably already between 0 and 270, while a user-driven annotation rotation is the likelier source. The comments about sums, swapped sides and the fallback to 0 need to follow the new behaviour, and the KDoc should state that equivalent angles are interchangeable.

A test should pin down getCornerOffset for 0, 90, 180 and 270, then check that -270 and 450 match 90, that -180 matches 180, and that 45 still gives 0. For the bounds, a box that is not square is essential, because a square hides the swap. Sums of -90, 270 and -450 should be covered, with -450 normalizing to 270, along with -180, which must not swap the sides. Those bounds tests probably need an Android test environment, since they rely on RectF.

@@ -26,20 +26,27 @@
                 AnnotationSelectionLayout.Handle.CENTER_LEFT
             )
 
-        /** Helper for getting the rotated bounds of an annotation given its rotation. */
+        /**
+         * Helper for getting the rotated bounds of an annotation given its rotation.
+         *
+         * The annotation rotation and the page rotation are added up. Sums that differ only by full
+         * turns, including negative ones, give the same bounds.
+         */
         fun getRotatedBounds(annotation: Annotation): RectF {
             val boundingBox = annotation.getBoundingBox()
             // Sorting makes left <= right and top <= bottom, so width() and height() are never
             // negative.
             boundingBox.sort()
-            // The two rotations can add up past a full turn, e.g. 270 + 180 = 450, which becomes
-            // 90.
+            // The two rotations can add up past a full turn or below zero. For example,
+            // 270 + 180 = 450 becomes 90, and -90 + 0 = -90 becomes 270.
             val rotation =
-                (annotation.getInternal().getRotation() + annotation.getInternal().getPageRotation()) % 360
+                normalizeRotation(
+                    annotation.getInternal().getRotation() + annotation.getInternal().getPageRotation()
+                )
             val width: Float
             val height: Float
-            // Only quarter turns swap the sides; any other angle keeps the unrotated width and
-            // height.
+            // The normalized angle is never negative, so 90 and 270 cover every angle that swaps
+            // the sides. Any other angle keeps the unrotated width and height.
             if (rotation == 90 || rotation == 270) {
                 width = boundingBox.height()
                 height = boundingBox.width()
@@ -51,13 +58,17 @@
             return RectF(0f, 0f, width, height)
         }
 
-        /** Returns the index offset of the top-left corner for the given page rotation. */
+        /**
+         * Returns the index offset of the top-left corner for the given page rotation.
+         *
+         * Angles that differ only by full turns, including negative ones, give the same offset.
+         */
         @JvmStatic
         fun getCornerOffset(pageRotation: Int): Int {
             // The result is an index into a clockwise corner list. For example, 90 gives 3, so the
-            // top-left handle uses the fourth corner. Any value other than the four quarter turns
-            // gives 0.
-            return when (pageRotation) {
+            // top-left handle uses the fourth corner. -270 and 450 are the same angle as 90 and
+            // give 3 too. Any angle that is not a multiple of 90 gives 0.
+            return when (normalizeRotation(pageRotation)) {
                 0 -> 0 // 0 degrees
                 90 -> 3 // 90 degrees
                 180 -> 2 // 180 degrees
@@ -65,5 +76,16 @@
                 else -> 0
             }
         }
+
+        /**
+         * Maps an angle in degrees to the equivalent angle from 0 up to, but not including, 360.
+         *
+         * Only full turns are added or removed; the angle is not rounded to a quarter turn.
+         */
+        private fun normalizeRotation(degrees: Int): Int {
+            // The remainder keeps the sign of its dividend, so -90 % 360 is -90. Adding a full turn
+            // makes it positive, and the second remainder brings values from 360 back into range.
+            return (degrees % 360 + 360) % 360
+        }
     }
 }
